The subscription list test checks that an empty page stops load-more, but not that a refresh lifts that stop. If the end-of-list mark outlived a refresh, users could never page past the first ten rows again. The test should pin this down.

The first test loads twelve subscriptions, pages to the end, and sees `autoLoadMore` return false once an empty page marks the list as finished. It then adds subscription 500 and refreshes. It only waits for a single page of ten rows topped by "500.00" and stops there. Nothing checks that the footer's no-more-data mark is cleared by that refresh. Yet that mark is exactly what makes `autoLoadMore` refuse to start. A regression that kept it set would leave the list stuck at ten rows after any refresh, and the test would still pass.

The natural place for this is the end of the same scenario. The list has already reached its end there and then been refreshed, so the sticky state is in play. Writing a new test would mean rebuilding the twelve subscriptions just to reach the same point.

Before asking for more, I wait for the layout to settle back to `RefreshState.None`. I use the same idle-inside-the-wait pattern the test already uses after the empty page, because the refresh finish animation has to run first. Only then do I assert that `autoLoadMore` returns true. Without the wait, a layout still finishing its refresh would refuse too, and I would be testing the animation rather than the mark. After the load-more I advance the main looper as before and wait for the adapter to grow.

The numbers follow from the data. After the refresh there are thirteen subscriptions, 101 to 112 plus 500. Newest first, the first page holds 500 and 112 down to 104. Today the test ends on that page of 10 rows. With the new lines, the second page must bring 103, 102 and 101. So the adapter holds 13 rows, index 10 is "103.00" and index 12 is "101.00". That also shows the page was appended in order rather than replacing the list. The file's header comment describes refresh only as bringing back a first page, so I extend it to say load-more is offered again.

@@ -1,8 +1,8 @@
 /*
  * Tests the subscription list: it pages ten rows at a time with the newest first, stops offering
- * load-more once a page comes back empty, and refresh brings back a single first page. A
- * SubscribeEvent posted on EventBus reloads the list. Subscriptions are created by calling the API
- * directly, without the form.
+ * load-more once a page comes back empty, and refresh brings back a single first page and offers
+ * load-more again. A SubscribeEvent posted on EventBus reloads the list. Subscriptions are created
+ * by calling the API directly, without the form.
  */
 package com.pritevio.union.ui.mine;
 
@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Refresh replaces the twelve rows with one page of ten, topped by the new 500.
         Backend.await(() -> activity.adapter.getData().size() == 10 && "500.00".equals(activity.adapter.getData().get(0).number));
+
+        // Refresh lifts the end-of-list mark: once the layout settles, load-more is offered again.
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return activity.mRefreshLayout.getState() == RefreshState.None;
+        });
+        assertTrue(activity.mRefreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> activity.adapter.getData().size() == 13);
+        // The second page appends the three oldest, 103 down to 101, after the first ten.
+        assertEquals("103.00", activity.adapter.getData().get(10).number);
+        assertEquals("101.00", activity.adapter.getData().get(12).number);
     }
 
     @Test
